The offline web-shop test repeats the whole sign-in sequence that `open` already wraps, with its own copy of the address and language. A change to the test address therefore has to be made in two places. Both web-shop tests also spell out the same shadow web-view lookup. The sign-in-to-drawer step and the loaded-URL read should each live in one place, with every assertion kept as it is.

Today `open` signs in with "8011AB", "1", "A" and "en", starts the home intent, asks `drawer` for the menu entry's intent and starts that too. The offline web-shop test cannot use `open` because it has to clear the network between taking the drawer intent and starting it. So it writes the same chain by hand, minus the final `start`, with the address and language repeated. If the sign-in address changes, `open` and this test can drift apart. The expected shop URL in the online test would also quietly stop matching the sign-in address. Both web-shop tests also read the URL with the same verbose chain, `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()`.

The natural cut is to split `open` at the point where the offline test needs to step in. A private `drawerIntent(menuName)` does the sign-in, starts home and returns the drawer intent without starting it. `open` becomes `start(drawerIntent(menuName))`, and the offline test takes its intent from `drawerIntent("afvalshop")`. I prefer this to adding a flag or callback to `open` that runs "before starting". The test's own comment already describes the intent being taken first and the network being cleared next, and a plain intent-returning helper keeps that order visible in the test body. For the URL read I add `loadedUrl(activity, webViewId)`. The online test uses it on the screen returned by `open("afvalshop")`, and the offline test uses it on `shop`. The send-tip test makes the same read, but it is separate from these two tests and I leave it as it is.

Nothing observable changes. For `open("afvalshop")` the same calls run in the same order: `signInPhone`, `start`, `drawer`, `start`. In the offline test, `drawerIntent("afvalshop")` gives the same intent as the old inline chain, and it is still obtained before `setActiveNetworkInfo(null)`. The comment above it about the network still being up therefore stays true. `loadedUrl` casts and reads exactly as before. When nothing is loaded, `assertNull` still sees null. For the online test, `url` is still the `afvalshopWebsite` string followed by "en/8011AB/1/A/bestellen?isApp=1".

The comment inside `open` describes the chain it no longer contains, so it has to be rewritten. The detailed description moves to `drawerIntent`. The `WebView` import stays, because the send-tip test still casts to it. `drawer` returns an `Intent`, as the existing `Intent fromDrawer = drawer(...)` line shows, so the new helper's return type fits.

As a check, the offline test should still pass with the same two assertions: the empty-data layout is visible and no URL is loaded. Every test that goes through `open` should land on the same screens as before, since its call sequence is unchanged.

@@ -195,7 +195,7 @@
 
 	@Test
 	public void webShopLoadsTheShopPageForTheAddress() throws IOException {
-		String url = shadowOf((WebView) open("afvalshop").findViewById(R.id.content)).getLastLoadedUrl();
+		String url = loadedUrl(open("afvalshop"), R.id.content);
 		// The shop URL is the afvalshopWebsite string followed by language, postcode, house number
 		// and addition from the sign-in: "en/8011AB/1/A/bestellen?isApp=1".
 		assertEquals(gc().getString(R.string.afvalshopWebsite) + "en/8011AB/1/A/bestellen?isApp=1", url);
@@ -210,19 +210,33 @@
 	public void webShopWithoutNetworkShowsTheEmptyPageAndLoadsNothing() {
 		// The drawer intent is taken while the network is still up, so sign-in and the home screen
 		// work normally.
-		Intent fromDrawer = drawer(start(signInPhone("8011AB", "1", "A", "en")), "afvalshop");
+		Intent fromDrawer = drawerIntent("afvalshop");
 		// Clearing the active network info makes the shop screen, started next, see no connection.
 		shadowOf((ConnectivityManager) gc().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity shop = start(fromDrawer);
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.linearLayoutEmptyData).getVisibility());
 		// No URL is ever loaded into the web view when there is no network.
-		assertNull(shadowOf((WebView) shop.findViewById(R.id.content)).getLastLoadedUrl());
+		assertNull(loadedUrl(shop, R.id.content));
 	}
 
 	/** Signs in with English as the language and opens the drawer entry from the home screen. */
 	private static Activity open(String menuName) {
-		// signInPhone yields the home intent; start runs it, drawer returns the intent for the
-		// menu entry, and start runs that too.
-		return start(drawer(start(signInPhone("8011AB", "1", "A", "en")), menuName));
+		// drawerIntent signs in and yields the intent for the menu entry; start runs it.
+		return start(drawerIntent(menuName));
+	}
+
+	/**
+	 * Signs in with English as the language and returns the intent for the drawer entry, without
+	 * starting the screen it leads to.
+	 */
+	private static Intent drawerIntent(String menuName) {
+		// signInPhone yields the home intent; start runs it and drawer returns the intent for the
+		// menu entry.
+		return drawer(start(signInPhone("8011AB", "1", "A", "en")), menuName);
+	}
+
+	/** The URL last loaded into the web view with the given id, or null if none was loaded. */
+	private static String loadedUrl(Activity activity, int webViewId) {
+		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
 	}
 }
